When Android fails to create a PendingIntent for a notification, the raw runtime exception reaches the caller. It says nothing about which notification or intent was involved, so a crash report is hard to trace back. Make such failures explain themselves. For notification data, the error should give the notification id, the action and whether an immutable PendingIntent was requested. For caller-built activity and foreground service intents, it should give the component and the intent action. Callers should receive an IllegalStateException with the original exception as its cause. Extras must stay out of our message, and successful calls must behave as before.

createActivityPendingIntent and createForegroundServicePendingIntent are both expression bodies that hand the caller's intent straight to PendingIntent.getActivity or PendingIntent.getForegroundService. Nothing stands between the platform call and the caller, so whatever the platform throws goes out untouched. createPendingIntent is declared to return a PendingIntent and takes the notification data, the id and the immutable flag, but nothing around its signature ties those three values to a failure either.

These platform calls can fail at runtime. They parcel the intent and send it to the system server, so an extra that cannot be written, or a transaction that is too large, comes back as a RuntimeException. Such an exception talks about parcels or the system server, and not about our notification. The stack trace does show the calling line, but it does not show the values that were passed. That gap matters most for createPendingIntent, where a single call in NotificationsMapper probably serves many different actions, so the calling line says little.

I want the message to carry what someone needs to find the bad input. For createPendingIntent that is notificationId, notificationData.action and immutable. The action decides which target is chosen, and the flag influences which PendingIntent flags are used, so both are natural suspects. For the two methods that take a ready-made intent, the equivalent is the component and the intent action. CallNotificationsManager uses the foreground service method for declining, holding and unholding a call, so the intent action or the component probably tells those buttons apart.

I considered recovering instead, by returning null or some substitute PendingIntent. All three methods promise a non-null PendingIntent, so null would break callers, and a substitute would leave a button that silently does the wrong thing. Failing is right here, and only the explanation is missing. I also considered logging and rethrowing the same exception, but then the useful text sits in the log while the crash report still holds only the bare error. Wrapping keeps both together, because the cause preserves the original type, message and trace.

The wrapping belongs in one small private helper, explainFailure, which runs the creation and turns a RuntimeException into an IllegalStateException. For createPendingIntent I keep the existing body whole under the private name buildPendingIntent and let the public function call it through the helper. That covers every action at once, including any added later, whereas wrapping each platform call separately would leave room for a new branch to be forgotten. The comment about the when having no else branch stays with the body it describes.

Take createPendingIntent with notificationId 7, the action CALL and immutable true, and suppose the platform throws a RuntimeException because the transaction is too large. Today the caller gets exactly that exception, with no trace of 7 or CALL in anything we wrote. With the helper it gets an IllegalStateException reading "Cannot create PendingIntent for notification 7, action CALL, immutable true", assuming the action prints as its name, and the RuntimeException is its cause. If the platform call succeeds, the helper returns the same PendingIntent that the body produced.

For a service intent whose action is "hold" and which has no component, a SecurityException now goes out as it is. Afterwards the message is "Cannot create foreground service PendingIntent for component null, action hold". I let the null show, because a missing component on a service intent is itself a strong hint. flattenToShortString is called only when a component exists, so building the description does not fail on this input.

Extras must not end up in the message. They probably include phone numbers and message content, and crash reports travel further than the device. For that reason I describe an intent by its component and action only, and leave out its toString, which can also include the data URI. The notification data is likewise not printed as a whole, only its action. The text of the original cause is left as the platform wrote it.

The change of exception type is the one thing a caller can notice. Code that catches SecurityException or IllegalArgumentException around these methods would no longer match, so the callers still have to be checked for that, although it is probably not done anywhere. I catch RuntimeException and not Throwable, so an Error such as a missing platform method still passes through unchanged. The request code is taken from notificationIdCounter inside the wrapped call, so a failed attempt uses up a number just as it does now. The description is a lambda, so its text is built only on failure.

A test should force the platform call to throw for each of the three public methods, then check the IllegalStateException, its exact message and that its cause is the same exception object. Another case should put a phone number in an intent extra and confirm that it does not appear in our message. A last one should confirm that a successful call keeps the caller's intent, the request code order and the flags.

@@ -5,7 +5,8 @@
  * message-send actions with a valid number, it instead opens MainActivity with ACTION_CALL and a
  * start screen. Every PendingIntent takes its request code from one process-wide counter, so a
  * newer notification does not cancel or overwrite an earlier one's extras despite
- * FLAG_CANCEL_CURRENT.
+ * FLAG_CANCEL_CURRENT. If creating one fails, the caller gets an IllegalStateException that names
+ * the notification or intent involved and keeps the original exception as its cause.
  */
 package net.evvotec.sip.data.model.notifications.manager
 
@@ -46,31 +47,50 @@
      * intent supplied when it is sent is ignored.
      */
     fun createActivityPendingIntent(intent: Intent): PendingIntent =
-        PendingIntent.getActivity(
-            context,
-            notificationIdCounter.getAndIncrement(),
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        explainFailure({ "activity PendingIntent for ${describeIntent(intent)}" }) {
+            PendingIntent.getActivity(
+                context,
+                notificationIdCounter.getAndIncrement(),
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
     /**
      * Same pattern for a service started as a foreground service, which must then call
      * startForeground within the platform's time limit.
      */
     fun createForegroundServicePendingIntent(serviceIntent: Intent): PendingIntent =
-        PendingIntent.getForegroundService(
-            context,
-            notificationIdCounter.getAndIncrement(),
-            serviceIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        explainFailure({ "foreground service PendingIntent for ${describeIntent(serviceIntent)}" }) {
+            PendingIntent.getForegroundService(
+                context,
+                notificationIdCounter.getAndIncrement(),
+                serviceIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+    /**
+     * Builds the PendingIntent for a notification tap or button. A failure is reported with the
+     * notification id, the action and the requested mutability.
+     */
+    fun createPendingIntent(
+        notificationData: NotificationData,
+        notificationId: Int,
+        immutable: Boolean
+    ): PendingIntent =
+        explainFailure({
+            "PendingIntent for notification $notificationId, action ${notificationData.action}, immutable $immutable"
+        }) {
+            buildPendingIntent(notificationData, notificationId, immutable)
+        }
 
     /**
      * The when has no else branch, so it must name every NotificationAction; a new action fails to
      * compile until it joins one of the three groups. notificationId travels only as an extra,
      * never as the request code.
      */
-    fun createPendingIntent(
+    private fun buildPendingIntent(
         notificationData: NotificationData,
         notificationId: Int,
         immutable: Boolean
@@ -176,6 +196,24 @@
         }
     }
 
+    /**
+     * Runs create and rethrows any runtime failure with the text from describe, which is built
+     * only when it is needed.
+     */
+    private inline fun explainFailure(
+        describe: () -> String,
+        create: () -> PendingIntent
+    ): PendingIntent =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create ${describe()}", e)
+        }
+
+    /** Leaves out the extras and data, which may hold phone numbers or message text. */
+    private fun describeIntent(intent: Intent): String =
+        "component ${intent.component?.flattenToShortString()}, action ${intent.action}"
+
     private companion object {
         /**
          * One counter for the whole process, shared by every instance. getAndIncrement keeps
